Breaking an Acanthostomatops fossil block shows no crack overlay. The renderer takes a destroyStage argument and never reads it, so the block-breaking pass just draws the skeleton, and the frame if there is one, a second time with their normal textures. The player gets no feedback on breaking progress, and the duplicate draw may flicker over the real model. While the block is being broken, the skeleton and frame should show the standard progressive crack texture, as vanilla tile renderers do. Normal rendering, texture choice by stage, placement and rotation must stay exactly as they are.

The render method gets a `destroyStage` parameter from the tile entity renderer dispatcher. As far as I know the dispatcher is used in two ways. In the normal pass it passes -1. In the block-breaking pass it calls the same method again for each tile entity that is being damaged, and passes the damage progress (0 to 9) as `destroyStage`. In that second pass the renderer has to bind the crack texture itself. The dispatcher sets up the blending and polygon offset but does not choose the texture. This method ignores `destroyStage` completely, so nothing tells the two passes apart.

Take a block at stage 5 with the frame flag set, while the player is breaking it. In the normal call (`destroyStage` -1) it binds TEXTURE5, draws the skeleton, binds FRAME, draws the frame, then draws the arrows. In the damage call (`destroyStage` 3, say) it does exactly the same: TEXTURE5 and FRAME are bound again and both models are drawn a second time on top of the first. No crack texture is ever bound, so the player sees no breaking progress. The second draw of the same geometry may also z-fight with the first under the damage pass's offset state.

The fix is the usual tile renderer pattern. When `destroyStage` is 0 or more, bind the inherited crack texture `field_178460_a[destroyStage]` instead of the stage texture. Switch to the texture matrix with mode 5890, push it, scale it by 4, 4, 1 and translate it by 0.0625, then return to the model-view matrix with mode 5888. After the model is drawn, switch back to 5890, pop, and return to 5888. The scale is needed because the crack images are small square tiles. The model's UVs cover the whole model texture, so without the scale the cracks would be stretched into a few large smears over the skeleton. 4, 4, 1 is the factor vanilla uses for its chest model. I expect it to suit this model well enough, but how it looks on the bones still has to be checked in game.

Both draw sequences need this, not only the skeleton's. The frame has its own push/pop sequence and its own bind of FRAME. If only the skeleton got the crack texture, a framed block would still draw the frame a second time with its normal texture during the damage pass, and the frame would show no cracks. So the frame's bind becomes the same two-way choice, and the frame's closing calls get the same texture-matrix restore. Each block pushes its own texture matrix inside its own sequence and pops it right after that sequence closes. That keeps the two blocks independent, in the same way the file already keeps their model-view sequences independent.

I keep the setup inline in each block and do not pull it out into a helper. The file already spells out the skeleton and frame sequences side by side, and its comments note that the frame repeats the skeleton's numbers on purpose. A matching inline branch in both places follows that style, and it keeps each push beside its matching pop in the same block. A helper would split the two halves of the texture-matrix handling across methods, which makes a leak easier to miss.

The main alternative the code suggests is to return early when `destroyStage` is 0 or more, before anything is drawn. That would stop the duplicate draw, but the block would still break with no visible progress, and that is the actual complaint. Another option is to wrap the stage switch in a check and just skip the bind. That would draw the model with whatever texture the dispatcher left bound, which is undefined. Binding the crack texture explicitly is the only choice that gives a defined result.

The normal pass must not change at all. With `destroyStage` at -1 the new condition is false. The stage switch runs exactly as before, inside the else branch: stages 2 to 5 bind TEXTURE2 to TEXTURE5, and everything else, including 0, 1, negatives and values above 5, binds TEXTURE1. The texture-matrix restore is skipped too, so the GL call sequence for a normal render is the same as today. So a stage 3 block with `destroyStage` -1 still binds TEXTURE3, with no texture-matrix calls. The same stage 3 block with `destroyStage` 3 binds `field_178460_a[3]` and tiles it four times across each axis of the UV space.

Balance of the matrix stacks is the edge case I care most about. Each push on the texture stack is guarded by `destroyStage >= 0`, and its pop is guarded by the same test on the same unchanged parameter. The two therefore always pair, in both blocks. The texture stack is also shallow, so a leaked push would quickly overflow or corrupt other renderers' UVs. In both places the pop comes after the model-view `func_179121_F` that closes the block. The code ends back in mode 5888 each time, so the frame block's transforms and `RenderArrows.showArrows` still act on the model-view matrix as they do now.

Bounds: I index `field_178460_a` with `destroyStage` directly, as vanilla renderers do. The dispatcher only passes values in the array's range during the damage pass, and -1 otherwise, and the guard rules out -1. I am not adding clamping, because an out-of-range value would point to a bug elsewhere, not a case this renderer should hide.

A null entity or one without a world still uses the defaults: stage 0 and no frame. That path still binds TEXTURE1 in the normal pass. The comment on those defaults says TEXTURE1 is bound, and that is now true only outside the breaking pass, so I narrow it. For the same reason I update the comment on the stage textures that says the switch picks one of them, and the file's header comment that says one of five stage textures is always bound. Each of these would otherwise describe behaviour the code no longer has.

The arrows are left alone. `RenderArrows.showArrows` still runs in both passes, as it does today. It probably binds its own texture and draws small geometry. Whether it should be skipped during the damage pass depends on code in that class, and that is a separate question from the missing crack overlay.

The alpha and cull handling in each block also stays as it is. The crack texture has transparent areas, which is what the enabled alpha test handles. The existing `func_179141_d` before the draw and `func_179118_c` after it already wrap the model in both passes, so nothing extra is needed there.

To test this, break a framed and an unframed fossil block in survival and watch the cracks progress through all ten stages on both skeleton and frame. Check that the cracks tile evenly and do not stretch. Then look at neighbouring chests and other textured tile entities during and after the break, and confirm their UVs are not distorted. Distorted UVs there would be the sign of an unbalanced texture matrix. A focused check should also confirm that a normal render with `destroyStage` -1 issues no mode 5890 calls and still picks TEXTURE1 for stage 7 and TEXTURE4 for stage 4.

@@ -1,9 +1,11 @@
 /*
  * Renders a fossil skeleton tile. Rotation, stage and frame flag come from the tile entity's
- * getTileData() compound, one of five stage textures is bound, and the skeleton model is drawn at
- * RenderAcanthostomatops.getScaler() times 6, offset 0.41 above the block. If the frame flag is
- * set, a second GlStateManager sequence repeats the same offset, scale and rotations with the
- * frame texture and frame model. RenderArrows.showArrows is called after both.
+ * getTileData() compound, one of five stage textures is bound (or, while the block is being broken
+ * and destroyStage is 0 or more, the matching crack texture with a scaled texture matrix), and the
+ * skeleton model is drawn at RenderAcanthostomatops.getScaler() times 6, offset 0.41 above the
+ * block. If the frame flag is set, a second GlStateManager sequence repeats the same offset, scale
+ * and rotations with the frame texture (or the same crack texture) and frame model.
+ * RenderArrows.showArrows is called after both.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -19,8 +21,8 @@
 
 public class RenderFossilAcanthostomatops extends TileEntitySpecialRenderer<TileEntityFossilAcanthostomatops> {
     /**
-     * The render switch selects one of these by stage, and TEXTURE1 covers every stage outside 2
-     * to 5.
+     * Outside the block-breaking pass the render switch selects one of these by stage, and
+     * TEXTURE1 covers every stage outside 2 to 5.
      */
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/acanthostomatops_stage1.png");
     private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/acanthostomatops_stage2.png");
@@ -45,8 +47,8 @@
     public void func_192841_a(TileEntityFossilAcanthostomatops entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // Get data from the TileEntity.
         int currentRotation = 0;
-        // These defaults hold when entity is null or func_145830_o() is false: TEXTURE1 is bound,
-        // there is no stored turn, and the frame is skipped.
+        // These defaults hold when entity is null or func_145830_o() is false: TEXTURE1 is bound
+        // outside the block-breaking pass, there is no stored turn, and the frame is skipped.
         int currentStage = 0;
         boolean frame = false;
         if((entity != null) && (entity.func_145830_o())) {
@@ -66,29 +68,42 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
 
-        // Bind the texture based on how complete the skeleton is.
-        switch (currentStage) {
-            // Each of stages 2 to 5 binds its own texture, so stage 3 binds TEXTURE3.
-            case 2: {
-                func_147499_a(TEXTURE2);
-                break;
-            }
-            case 3: {
-                func_147499_a(TEXTURE3);
-                break;
-            }
-            case 4: {
-                func_147499_a(TEXTURE4);
-                break;
-            }
-            case 5: {
-                func_147499_a(TEXTURE5);
-                break;
-            }
-            // Catches 0, 1, negatives and anything above 5, so stage 7 shows the stage-1 texture.
-            default: {
-                func_147499_a(TEXTURE1);
-                break;
+        // Bind the texture based on how complete the skeleton is, or the crack texture when this
+        // call is the block-breaking pass (destroyStage is 0 or more then, and -1 otherwise).
+        if (destroyStage >= 0) {
+            func_147499_a(field_178460_a[destroyStage]);
+            // The crack textures are small tiles while the model's UVs span its whole texture, so
+            // the texture matrix is scaled to repeat them across the model. It is popped again
+            // once the skeleton's sequence is closed.
+            GlStateManager.func_179128_n(5890);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+            GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+            GlStateManager.func_179128_n(5888);
+        } else {
+            switch (currentStage) {
+                // Each of stages 2 to 5 binds its own texture, so stage 3 binds TEXTURE3.
+                case 2: {
+                    func_147499_a(TEXTURE2);
+                    break;
+                }
+                case 3: {
+                    func_147499_a(TEXTURE3);
+                    break;
+                }
+                case 4: {
+                    func_147499_a(TEXTURE4);
+                    break;
+                }
+                case 5: {
+                    func_147499_a(TEXTURE5);
+                    break;
+                }
+                // Catches 0, 1, negatives and anything above 5, so stage 7 shows the stage-1 texture.
+                default: {
+                    func_147499_a(TEXTURE1);
+                    break;
+                }
             }
         }
 
@@ -121,6 +136,12 @@
         GlStateManager.func_179101_C();
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
+        // Restore the texture matrix that was scaled for the crack texture.
+        if (destroyStage >= 0) {
+            GlStateManager.func_179128_n(5890);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(5888);
+        }
 
         // Render the frame
         if (frame) {
@@ -131,8 +152,19 @@
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
 
-            // Bind the texture
-            func_147499_a(FRAME);
+            // Bind the texture, or the same crack texture as the skeleton in the block-breaking
+            // pass.
+            if (destroyStage >= 0) {
+                func_147499_a(field_178460_a[destroyStage]);
+                // Scaled like the skeleton's, and popped once the frame's sequence is closed.
+                GlStateManager.func_179128_n(5890);
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+                GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+                GlStateManager.func_179128_n(5888);
+            } else {
+                func_147499_a(FRAME);
+            }
 
             GlStateManager.func_179141_d();
 
@@ -161,6 +193,12 @@
             GlStateManager.func_179101_C();
             GlStateManager.func_179089_o();
             GlStateManager.func_179121_F();
+            // Restore the texture matrix that was scaled for the crack texture.
+            if (destroyStage >= 0) {
+                GlStateManager.func_179128_n(5890);
+                GlStateManager.func_179121_F();
+                GlStateManager.func_179128_n(5888);
+            }
         }
 
         // Render the arrows.
